The application knows which activities exist but not whether any of them is on screen, so code holding the application cannot tell if the user is looking at the app or has left it in the background. Let callers ask this, so background work can adapt.

The application keeps `activities`, which holds every activity that is created and not yet destroyed. That answers whether a screen is alive, not whether it is visible. When the user presses Home, the open activity is stopped but usually not destroyed, so it stays in `activities`. The tracker already receives the start and stop callbacks, but both are `= Unit`, so that information is dropped.

I want a second collection, `startedActivities`, filled in `onActivityStarted` and emptied in `onActivityStopped`, with a read-only `isInForeground` on top of it. `currentActivity` is no substitute: it is a plain settable property, so its value depends on whoever assigns it, and a non-null value says nothing about visibility. I prefer start and stop over resume and pause because a paused activity can still be visible, for example behind a translucent one or in split screen. Moving between screens also favours start and stop: the next activity starts before the previous one stops, so the answer does not flicker. A set of activities is easier to trust than a bare counter, since a removal can only affect the activity that was stopped.

Take one activity that is open when the user presses Home. Today `activities` has size 1 before and after, and nothing else changes. With the new state, `startedActivities` goes from size 1 to 0, so `isInForeground` goes from true to false while `activities` still has size 1. With two activities where the second covers the first, the first is stopped, the set holds only the second, and the answer is true.

During a configuration change the old instance stops before the new one starts, so the value is briefly false; I state that in the comment because the property is meant to be polled on the main thread. A test should pin down false before any activity starts, true after start, still true after pause, false after stop, and true when one of two started activities stops.

@@ -98,6 +98,16 @@
     // Activities created and not yet destroyed, oldest first.
     private val activities = mutableListOf<Activity>()
 
+    // Those of the activities above that are started and not yet stopped.
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether at least one activity is started, so the user can see the app. Read it on the main
+     * thread. It is briefly false while the only started activity is recreated.
+     */
+    val isInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
     private lateinit var koin: Koin
 
     // Everything that holds the DataProvider: reloaded together when the contour changes.
@@ -204,13 +214,17 @@
             activities.remove(activity)
         }
 
-        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
 
         override fun onActivityResumed(activity: Activity) = Unit
 
         override fun onActivityPaused(activity: Activity) = Unit
 
-        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
